Callers that want the user to write a review have to open the review list first, and the user then has to tap "写评论" in the action bar. Callers should be able to ask, through an optional boolean intent extra "writeOnOpen", for the writer to open at once on top of the list. When the user comes back, the list should refresh as it does today. Callers that do not pass the extra must see no difference.

Today the review screen always opens as a plain list. In onCreate, when savedInstanceState is null, it adds a MessageInfoFragment for type "2" or a ReviewFragment otherwise, under the tag "reviewlist". The only way to reach WriteReviewActivity is the right action bar button, whose click listener builds an intent with "id" and "type", starts it with request code 0 and runs ActivityTransition.forward. isRightButtonShown hides that button unless reviewType equals "1". A detail page that offers its own "write a review" action therefore cannot take the user straight to the writer. It has to land on the list and rely on a second tap.

I want one code path for starting the writer, so the click listener and the new automatic start behave the same. The listener body moves into a private openWriteReview method, and onClick calls it. The writer is still started from the activity with request code 0. Its result still comes back through onActivityResult and is forwarded to the "reviewlist" fragment, so the list refreshes after a successful write as it does for a button tap. I considered starting WriteReviewActivity directly from the detail pages instead. That would leave the result with the caller, and the list the user returns to would not exist yet, so opening the writer from here is the better fit.

I read the flag with getBooleanExtra("writeOnOpen", false). The default of false keeps every current caller, such as NewsDetailActivity, on the old behaviour. The literal key matches the file's style of plain "id" and "type" keys. The check sits inside the savedInstanceState == null block, after the fragment transaction is committed. On recreation after rotation or process death, the writer is not launched a second time on top of one that may already be showing. By the time the writer returns, the committed fragment exists, so the forward in onActivityResult finds it. I also require reviewType.equals("1"). The button is offered only for that type, and the automatic path should not open a writer for messages ("2") when the UI never offers one.

Take an intent with id "12", type "1" and writeOnOpen true. Today it adds a ReviewFragment and waits for a tap. With the change, on first creation it adds the ReviewFragment and immediately starts WriteReviewActivity with id "12", type "1" and request code 0. The same intent with type "2" adds a MessageInfoFragment and opens nothing, as before. An intent without the extra behaves exactly as it does now.

A test should pin down four things. The flag with type "1" starts the writer once with request code 0. The flag with type "2" starts nothing. Recreating the activity with a saved state does not start it again. A tap on the button still produces the same intent as before.

@@ -45,6 +45,12 @@
                         .commit();
             }
 
+            // Callers coming from a "write review" action can ask for the writer straight away.
+            // It is opened only on first creation so that recreation does not open it again, and
+            // only for type "1", the one type whose writer button is offered.
+            if (reviewType.equals("1") && getIntent().getBooleanExtra("writeOnOpen", false)) {
+                openWriteReview();
+            }
         }
     }
 
@@ -83,11 +89,7 @@
         rightButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReviewActivity.this, WriteReviewActivity.class);
-                intent.putExtra("id", reviewId);
-                intent.putExtra("type", reviewType);
-                startActivityForResult(intent, 0);
-                ActivityTransition.forward(ReviewActivity.this);
+                openWriteReview();
             }
         });
 
@@ -95,4 +97,14 @@
         // always attached, but the button is hidden for any type other than "1".
         return reviewType.equals("1");
     }
+
+    // Starts the writer from the activity with request code 0, so its result comes back to
+    // onActivityResult and is forwarded to the tagged fragment.
+    private void openWriteReview() {
+        Intent intent = new Intent(ReviewActivity.this, WriteReviewActivity.class);
+        intent.putExtra("id", reviewId);
+        intent.putExtra("type", reviewType);
+        startActivityForResult(intent, 0);
+        ActivityTransition.forward(ReviewActivity.this);
+    }
 }
